Moving between theme categories on the themes screen is awkward. All categories share one scroll position, so a newly opened category starts wherever the last one was left. Leaving the screen and returning resets the category to the default while the old scroll position comes back.

Each category should keep its own position, and the chosen category should survive leaving and returning. Users should also be able to swipe across the grid to the neighbouring category, following the reading direction, with the selected tab always brought into view. Tapping the selected tab again should return its grid to the top.

The grid receives a single `rememberLazyGridState()`, created inline in the `ThemesTabContent` call, and the selected category is passed right beside it as `category.value`. Changing the category swaps the content but not the scroll state. The position therefore belongs to the screen, whereas a user expects it to belong to the category.

A concrete case shows it. Suppose someone scrolls "Standard" until item 12 is the first visible one, then taps "Candy". Under the present lines the same state object is still in use, so "Candy" opens at item 12, or at its end if it is shorter. Going back to "Standard" then starts from wherever "Candy" was left. With one state per category, "Candy" opens at item 0 the first time, and "Standard" is still at item 12 on return.

There is a second mismatch between the two pieces of state. `category` is held in a plain `remember`, while `rememberLazyGridState()` is saveable. When the activity is recreated, or the user comes back from another destination, the grid position is restored but the category falls back to `config.defaultSelectedCategoryIndex`. Someone who was at item 12 in "Neon" returns to the default category, scrolled to a position that was never chosen there. Holding the category in `rememberSaveable` makes both survive together, and a String inside a `mutableStateOf` can be saved without a custom saver.

For the positions, I build a map from `themeCategories` with `associateWith`, calling `rememberLazyGridState()` for each name. `associateWith` is inline, so a composable call inside its lambda is legal. I wrap each call in `key(name)` so that every state has its own identity in the composition and its own saved entry. The list is a constant, so the number of states never changes.

The obvious alternative is to keep the single state and scroll it to 0 whenever the category changes. That cures the wrong starting point but throws away the place in the category being left, which is what hurts most when comparing themes across two categories. It would also scroll on the first composition after a restore, and so wipe the restored position. Separate states avoid both problems.

Keeping positions has one cost: a category left far down now reopens far down, and the user may want its beginning. Today a tap on the selected tab only assigns the same value to `category`, which does nothing. I give that tap a meaning and let it animate the category's grid to item 0. A tap on any other tab still just selects it. The scroll call is suspending, so it needs a scope tied to the composition, which `rememberCoroutineScope` provides.

The swipe goes on the modifier already passed to `ThemesTabContent`, after `weight(1f)`. `detectHorizontalDragGestures` only claims a gesture once it has passed the horizontal touch slop, so vertical scrolling should stay with the grid. Once it does claim a drag it consumes the changes, and a card under the finger should not also register a tap. I assume that `ThemesTabContent` applies the modifier to its outer container or to the grid itself, which is the usual convention but still has to be checked.

A full pager is the other candidate, and I decide against it. `ThemesTabContent` takes every list at once together with the category to show, so a pager would compose it once per visible page, and each card draws a keyboard. Changing `category` at the end of a drag reuses the one grid and the same path as a tab tap. What is lost is content that follows the finger during the drag, which I accept here.

The drag is summed and judged only when the finger lifts, against a distance of 64.dp. At a density of 2 that is 128 pixels. In a left-to-right layout, a total of -150 pixels gives step 1, so "Standard" becomes "Dark", while a total of 100 pixels does nothing. `categoryBeside` clamps the index, so a swipe backwards from "Standard" or forwards from "Candy" leaves the category as it is. I do not wrap around, because the tabs have a visible beginning and end.

Pointer coordinates are physical, whereas the tab row is mirrored in a right-to-left layout. The sign therefore has to depend on `LocalLayoutDirection`. The same total of -150 pixels in a right-to-left layout means a step of -1, which keeps "Standard" selected, and +150 moves on to "Dark". The direction is also the key of the `pointerInput`, so the gesture handler restarts if it changes. The callback captured there writes to the remembered `category` state object, so a handler that outlives several recompositions still acts on the current value.

Swiping makes the tab row matter more. A tab must be at least partly on screen to be tapped, but a swipe can select one that is completely out of view. The present effect is keyed on `Unit` and hands the row to `ThemeCategoryScrollTask`, which according to the comment above it scrolls to the default category. It runs once per entry and knows nothing of later selections. After a restore it would also pull the row towards the default although another category is selected. I replace it with an effect keyed on `category.value`, which covers the default on first opening as well.

`revealTab` moves the row only when necessary. It waits until the row has been measured, because an effect can run before the first layout, when no visible items are known yet. A tab that is absent or cut off at the start is handled by `animateScrollToItem`. A tab cut off at the end moves the row by just the hidden part: with an offset of 300, a size of 80 and a padded end at 328, that is 52 pixels. A tab that is fully visible causes no movement, so tapping one does not make the row jump. This relies on the row holding one lazy item per category, which is probably so given that `ThemeItemsContent` receives the list.

Rapid changes need no extra handling. If the user swipes twice quickly, `LaunchedEffect` cancels the first reveal and starts the second. Scrolling the tab row by hand does not change `category.value`, so the row stays where the user puts it until the next selection.

A test should scroll one category, switch to another and back, and check both first visible items. It should recreate the screen through a state restoration tester with "Neon" selected and expect "Neon" with its position. Swipes should be checked in both layout directions, at both ends of `themeCategories`, and below the distance. Two more cases are worth pinning down: a swipe to a tab outside the row's viewport makes it fully visible, and a second tap on the selected tab brings its grid back to item 0.

@@ -2,24 +2,34 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -38,13 +48,55 @@
 import com.renrolin.keyboard.ui.viewmodel.PremiumViewModel
 import com.renrolin.keyboard.ui.viewmodel.ThemesLoadingViewModel
 import com.renrolin.keyboard.ui.viewmodel.multilingualImeViewModel
+import kotlin.math.abs
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /** The tabs of the themes screen, as ThemeListContent names its categories. */
 private val themeCategories = listOf("Standard", "Dark", "Classic", "Neon", "Monochrome", "Gradient", "Candy")
+
+/** How far a finger has to drag across the grid to move to the category beside. */
+private val categorySwipeDistance = 64.dp
+
+/** The category [step] tabs after [name], or the outermost one where the tabs end. */
+private fun categoryBeside(name: String, step: Int): String =
+    themeCategories[(themeCategories.indexOf(name) + step).coerceIn(0, themeCategories.size - 1)]
+
+/**
+ * Reports a horizontal swipe when the finger lifts: 1 towards the next category and -1 towards the
+ * previous one, in the reading direction.
+ */
+private fun Modifier.categorySwipe(isRtl: Boolean, onSwipe: (Int) -> Unit): Modifier = pointerInput(isRtl) {
+    val threshold = categorySwipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (abs(dragged) >= threshold) {
+                val forward = (dragged < 0f) != isRtl
+                onSwipe(if (forward) 1 else -1)
+            }
+        },
+        onHorizontalDrag = { _, amount -> dragged += amount }
+    )
+}
+
+/** Scrolls the tabs just as far as it takes to show the one at [index] in full. */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > 0 }
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null || tab.offset < 0) {
+        animateScrollToItem(index)
+        return
+    }
+    val hidden = tab.offset + tab.size - (layout.viewportEndOffset - layout.afterContentPadding)
+    if (hidden > 0) animateScrollBy(hidden.toFloat())
+}
 
 /**
  * The keyboard themes screen (route `themes`, HomeNavLambda29 id 0): category tabs
  * (ThemeItemsContent) over a grid of theme cards (ThemesTabContent), each drawing its keyboard. A
+ * swipe across the grid moves to the category beside; each category keeps its own position. A
  * tap (ThemeSelectionCallback) opens the theme preview dialog while the keyboard is enabled and
  * selected, and asks for the set-up through [onSetUp] otherwise; applying runs ThemeSelectionAction.
  */
@@ -90,10 +142,26 @@
     // The card applied here, as the grid marks it.
     val appliedName = remember { mutableStateOf("") }
     val appliedIndex = remember { mutableStateOf<Int?>(null) }
-    val category = remember { mutableStateOf(themeCategories[config.defaultSelectedCategoryIndex.coerceIn(0, themeCategories.size - 1)]) }
-    // The tabs scroll to the default category when it lies past the first ones.
+    // Saved, so that coming back to the screen shows the category its grid position belongs to.
+    val category = rememberSaveable {
+        mutableStateOf(themeCategories[config.defaultSelectedCategoryIndex.coerceIn(0, themeCategories.size - 1)])
+    }
+    // One grid position per category: each opens where it was left.
+    val gridStates = themeCategories.associateWith { name -> key(name) { rememberLazyGridState() } }
+    // The tabs follow the selected category, be it the default, a tapped or a swiped one.
     val categoryListState = rememberLazyListState()
-    LaunchedEffect(Unit) { ThemeCategoryScrollTask(config, themeCategories, categoryListState)(this) }
+    LaunchedEffect(category.value) { categoryListState.revealTab(themeCategories.indexOf(category.value)) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scope = rememberCoroutineScope()
+    // A tap on the selected tab takes its grid back to the top.
+    val onCategoryTab: (String) -> Unit = { name ->
+        if (name == category.value) {
+            scope.launch { gridStates.getValue(name).animateScrollToItem(0) }
+        } else {
+            category.value = name
+        }
+    }
+    val onCategorySwipe: (Int) -> Unit = { step -> category.value = categoryBeside(category.value, step) }
 
     val onThemeClick = ThemeSelectionCallback(
         prefs, unlockedThemes.value, { onSetUp(it) }, isEnabled, isSelected, selectedCategory, selectedName,
@@ -114,7 +182,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = ThemeItemsContent(
                 themeCategories, category.value, selectedColor, if (isDark) Color(0xFF2A2B31) else Color.White, isDark,
-                { category.value = it }, Color.White, if (isDark) Color.White else Color(0xFF101828)
+                { onCategoryTab(it) }, Color.White, if (isDark) Color.White else Color(0xFF101828)
             )
         )
         // The lists show while online; offline the grid shows its no-connection item.
@@ -123,7 +191,8 @@
             monochrome.value, gradient.value, candy.value, themesViewModel.dayItem.collectAsState().value,
             themesViewModel.nightItem.collectAsState().value, isOnline.value, 0, null, appliedName.value,
             appliedIndex.value, unlockedThemes.value, prefs, onThemeClick, { onSetUp("themes") }, isSelected.value,
-            isEnabled.value, { onSetUp("themes") }, isDark, Modifier.weight(1f), rememberLazyGridState(), category.value
+            isEnabled.value, { onSetUp("themes") }, isDark, Modifier.weight(1f).categorySwipe(isRtl, onCategorySwipe),
+            gridStates.getValue(category.value), category.value
         )
     }
 
